A precondition event that only counts occurrences has no parameter filters, yet parsing rejects it unless it carries an empty conditions array. Accept events that omit conditions and treat them as having no filters. A conditions value that is not an array must still be refused.

At present parse reads the filters with getJSONArray("conditions"), which throws a JSONException when the key is missing. The catch block turns that into a PreconditionException, so the whole event is refused. An empty array, however, passes: the loop runs zero times and the event is built with an empty list. Having no filters is therefore already a legal state, and only the way of writing it is too strict.

I want a missing key to give that same empty list. The shortest route would be optJSONArray, but it returns null for a missing key and for a value of the wrong type alike. A malformed filter would then silently become no filter, and the event would match more than its author intended. Checking has("conditions") first and keeping getJSONArray for the present case separates the two. I leave operator and countOperator required, because a default for either would be a guess about meaning, whereas a missing filter list has only one sensible reading.

Take an event with eventName "purchase", count 2, valid operators and no conditions key. Today it ends in PreconditionException; afterwards it yields a PreconditionEvent whose conditions list is empty. With "conditions": "x" the key is present, so getJSONArray still throws and the event is still refused. An explicit JSON null is refused too, since has returns true for it. An array with entries is read as before, in the same order.

AdditionalCondition.parse calls this parser for each raw event, so it gains the looser rule without any change of its own. The matching code should need nothing either, as it can already receive an empty list. The header comment says that every key is required, so it has to be corrected, and it should also say that toJson writes an empty array for such an event. Tests should pin down the missing key, the empty array, the wrong type and the explicit null.

@@ -1,8 +1,9 @@
 /*
  * Describes one required event: its name, how many logged occurrences are needed, how to compare
  * that count, and Condition2 filters on its parameters joined by an AND or OR operator. parse
- * treats every key as required, checks the name and count, and wraps JSON errors in
- * PreconditionException; toJson writes the same keys back.
+ * treats every key except conditions as required, checks the name and count, and wraps JSON
+ * errors in PreconditionException; toJson always writes every key, with an empty conditions
+ * array when there are no filters.
  */
 package com.minevel.aiqua.sdk.inapp.precondition
 
@@ -36,11 +37,15 @@
                     throw PreconditionException("Illegal count: $count")
                 }
                 val countOperator = CountOperator.parse(jsonObject.getString("countOperator"))
-                val rawConditions = jsonObject.getJSONArray("conditions")
                 val conditions = arrayListOf<Condition2>()
-                for (i in 0 until rawConditions.length()) {
-                    // Conditions keep the order of the JSON array.
-                    conditions += Condition2(rawConditions.getJSONObject(i))
+                // A missing key means no parameter filters, the same as an empty array. A value
+                // that is present but not an array is still refused.
+                if (jsonObject.has("conditions")) {
+                    val rawConditions = jsonObject.getJSONArray("conditions")
+                    for (i in 0 until rawConditions.length()) {
+                        // Conditions keep the order of the JSON array.
+                        conditions += Condition2(rawConditions.getJSONObject(i))
+                    }
                 }
                 return PreconditionEvent(conditions, count, countOperator, eventName, operator)
             } catch (ex: JSONException) {
